The contact rows on the profile screen can only be tapped, which hands the detail to another app. If no installed app can handle it, the tap does nothing, and there is no way to take the number, address or link and paste it somewhere else. A long press on a row should copy that row's detail text to the clipboard and briefly confirm it. Screens that do not want this should be able to turn it off. Short taps must keep working exactly as they do now.

Each row is bound in getView. It takes the ContactDetail for the position and either inflates the row layout or reuses a recycled one through the ViewHolder kept in the view tag. It then sets a click listener on the whole row. The listener asks the item for its Intent and starts it only if resolveActivity finds an activity. After that the icon is picked from the intent type, and the two text views get the description and the detail text.

That gives the row exactly one way to act, which is to hand the intent off. When resolveActivity returns null the tap is quietly dropped, and the user is left looking at a phone number or address they cannot do anything with. Even when a handler exists, the user may just want the text: to paste a number into a messaging app, or an address into a note. Nothing in the adapter offers that today. Rows get no long-click listener, so a long press on a row does nothing.

I want a long press to put the row's detail text on the clipboard and show a short toast confirming it. The clipboard entry should carry the row's description as its label, so it reads as "the email" or "the phone" wherever the system shows clip labels. This stays entirely within the adapter's job of presenting and acting on contact details. It needs ClipData, ClipboardManager and Toast from the Android framework the file already builds on, plus three imports.

I take the text from the holder's text views, not from the model. The model's getters feed straight into setText, so I cannot be sure from here that getContactDetail returns a string and not a resource id. What the TextView actually shows is what the user saw and wants to copy. This needs holder to be final so the anonymous listener can read it. holder is assigned exactly once on each branch of the if/else, so declaring it final is legal. Reading the text views when the press happens, not when the row is bound, is also correct for recycled rows. The holder belongs to the view, and by the time anyone presses it, the text has been set for the item the row now shows.

The listener is reset on every bind, the same way the click listener is and for the same reason. The comment above the click listener says "the listener is set again on each bind". With two listeners that needs to become plural, or it misleads the next reader.

For the option, a public setter and a field that defaults to true seem the lightest fit. The only known caller builds the adapter with the two-argument constructor, in the profile activity, and I leave that constructor untouched. A new constructor overload would have been the other obvious route. But a setter lets a screen flip the behaviour without rebuilding the adapter. The setter calls notifyDataSetChanged, so visible rows rebind and pick up the new setting at once instead of only as they scroll back into view.

The disabled path needs care because rows are recycled. A row bound while copying was on has a long-click listener. If copying is turned off and the row is reused, that listener must go. Passing null to setOnLongClickListener clears the listener, but the framework also marks the view long-clickable in that same call. So I follow it with setLongClickable(false), which returns the row to its present state, where a long press does nothing at all.

The copy itself lives in a small private helper that takes a label and a text and returns whether it consumed the press. If the text is empty, or the clipboard service cannot be obtained, it returns false. The long press then stays unconsumed, and the system can treat it as it does today instead of showing a toast about copying nothing. Otherwise it sets the primary clip to a plain-text ClipData and shows a short toast. There is no string resource for the toast text, and I am keeping this to the one file, so the message is a plain literal, "Copied to clipboard".

Take a PHONE row whose detail text reads "555 0100" and whose description reads "Phone". Today a short tap starts the dial intent if something resolves it. A long press does nothing, because the row has no long-click listener. After the change the short tap behaves the same. A long press leaves the clipboard holding the plain text "555 0100" under the label "Phone", shows the toast, and returns true. Now take a row whose detail text is empty. Today a long press does nothing. After the change a long press still copies nothing, shows no toast and returns false.

The short-tap path stays as it is: the same listener body, the same resolveActivity guard, the same startActivity call. The icon choice and the two setText calls are untouched. That includes the case where a type matching none of the four checks leaves the icon as it was. That behaviour is odd, but it belongs to a separate change. The file header describes what tapping does, so it gains a sentence about the long press and the option.

A test should check four things. First, a long press on a bound row puts exactly the shown detail text on the clipboard, with the description as label. Second, a recycled row copies its new item's text, not the one it showed before. Third, once the setter turns copying off and the list is rebound, a long press copies nothing and the row is no longer long-clickable. Fourth, an empty detail text leaves the clipboard alone and the press unconsumed.

A possible concern is that ListView's own item long-click handling might compete with a listener on the row view. The row already carries its own click listener and apparently works inside the list that way. A long-click listener on the same view should behave alike, though that is still worth a check on a device.

@@ -1,10 +1,14 @@
 /*
  * Lists contact details (phone, email, web and map) as rows with an icon, a description and the
  * detail text. Tapping a row launches the Intent that the ContactDetail supplies, but only if some
- * installed activity can handle it. Rows are recycled through a ViewHolder stored as the view tag.
+ * installed activity can handle it. A long press copies the row's detail text to the clipboard;
+ * this can be switched off with setCopyOnLongPress. Rows are recycled through a ViewHolder stored
+ * as the view tag.
  */
 package com.galreria.wodsapp.Adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
@@ -15,6 +19,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galreria.wodsapp.Models.ContactDetail;
 import com.galreria.wodsapp.R;
@@ -27,13 +32,27 @@
         super(context, R.layout.contact_details_element, contactDetails);
     }
 
+    /**
+     * Whether a long press on a row copies its detail text. On by default.
+     */
+    private boolean copyOnLongPress = true;
+
+    /**
+     * Turns copying a row's detail text on long press on or off. Visible rows are rebound so they
+     * follow the new setting at once.
+     */
+    public void setCopyOnLongPress(boolean copyOnLongPress) {
+        this.copyOnLongPress = copyOnLongPress;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         // Get data item for this position
         final ContactDetail contactDetail = getItem(position);
 
-        ViewHolder holder;
+        final ViewHolder holder;
         // Populate the UI with Data
         if(convertView == null) {
             // There is no view at this position, let's create a new one.
@@ -53,7 +72,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The listener is set again on each bind so that it captures this row's item rather than
+        // The listeners are set again on each bind so that they capture this row's item rather than
         // the one a recycled view last showed.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,6 +86,21 @@
                 }
             }
         });
+
+        // A long press copies the detail text as shown, which helps when no installed app can
+        // handle the intent or the user wants to paste it elsewhere. When copying is off, a
+        // recycled row must lose the listener it may still carry.
+        if(copyOnLongPress) {
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard(holder.tvDescription.getText(), holder.tvContactDetail.getText());
+                }
+            });
+        } else {
+            convertView.setOnLongClickListener(null);
+            convertView.setLongClickable(false);
+        }
 
         // The four checks pick the icon from the intent type; a type that matches none of them
         // leaves the icon as the inflated or recycled row had it.
@@ -98,6 +132,26 @@
     }
 
     /**
+     * Puts the given text on the clipboard under the given label and confirms it with a short
+     * toast. Returns false, leaving the long press unconsumed, when there is nothing to copy or
+     * no clipboard service.
+     */
+    private boolean copyToClipboard(CharSequence label, CharSequence text) {
+        if(text == null || text.length() == 0) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getContext(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Caches the three views found when a row is inflated, so a recycled row is rebound without
      * searching the layout again.
      */
